When the gallery fails to load, the screen is left empty and there is no way to try again short of leaving and reopening it. A network or server error, or a "false" status from the server, shows an alert with only an "ok" button. An unreadable or empty response closes the progress dialog and shows nothing at all. Every failed load should offer a Retry choice that loads the gallery again in place. An empty or unreadable answer should also tell the user that it failed instead of silently showing a blank grid.

Today the screen makes exactly one attempt. sendRequestForGallery shows a non-cancelable progress dialog and posts flag=gallery. Then either the response listener or the error listener closes that dialog. The status-false branch and the error listener each build an AlertDialog whose only button is "ok" with a null listener, so tapping it just closes the alert. The catch block and the empty-body branch do less: they dismiss the progress dialog and print a stack trace at most. In every failure case the user is left with an empty RecyclerView and no way to reload. The only way out is onSupportNavigateUp or back, then returning through the home screen, which starts the activity with an Intent and nothing else.

What I want is one way to present a failed load: the existing "ok" button plus a "Retry" positive button that calls sendRequestForGallery again with the same base URL. I am putting that in a small private helper that takes a title and a message. The two places that already show a failure alert and the two silent places then all call it. The alternative is to copy a setPositiveButton block into each builder, which means four builders with the same listener. The helper keeps the wording of every existing alert, since the titles and messages are passed through unchanged, and only adds the second button. The listener is a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. AlertDialog is already the androidx one used everywhere else in the file.

Retrying exposes a problem in how the queue is made. Each call to sendRequestForGallery currently does requestQueue = Volley.newRequestQueue(this). With a retry, that would start a second queue and overwrite the field. onDestroy only cancels and stops the queue held in the field, so the first queue's dispatcher threads would never be stopped. I am changing this so the queue is created only while the field is still null, and later calls add to that same queue. onCreate always calls sendRequestForGallery before anything can be destroyed, so the field is set by the time onDestroy runs, exactly as today. Cancelling and stopping it still covers every request the screen ever made.

The progress dialog does not need the same care. Each call builds a new ProgressDialog into the loading field, and the previous one has already been dismissed by the callback that led to the failure alert. onDestroy dismissing whichever one the field holds stays correct. Because the progress dialog is not cancelable and the alert's Retry only appears after it is closed, the user cannot start two overlapping requests.

For the two silent paths I am choosing to speak up. A body that is empty, or that does not parse, or that lacks status, message or data, is a failed load from the user's point of view, and a blank grid with no explanation is the worst outcome. Both get the title "Response.", matching the status-false alert, and the message "The gallery could not be read.\nPlease try again!". The stack trace is still printed in the catch block. This is a visible behaviour change, so the task states it.

Some examples. The response {"status":"false","message":"No images"} today gives an alert titled "Response." with "No images" and an ok button. Afterwards it gives the same title and text with ok and Retry. The response {"status":"true","message":"ok"} has no data array, so getJSONArray throws. Today the dialog closes and nothing is shown. Afterwards the new message appears with Retry. A TimeoutError keeps the title "Timeout Error" and the message "Connection TimeOut! Please check your internet connection.". Tapping Retry there shows a fresh "Please wait..." dialog and sends flag=gallery again through the same queue, with the same 60-second retry policy, because that policy is set on each new StringRequest.

The fallback case in the error listener, where title and message are both null, now shows ok and Retry rather than only ok. The comment that says the alert shows just its ok button has to say so. Several other comments also become false and need fixing: the class header's "through a new Volley queue", the javadoc calling this "the single request for this screen", the comment that an empty body closes the dialog with no alert, the comment that errors are only logged with no message shown, and the comment that a queue is created per call.

Nothing changes for a successful load. The status-true branch still builds GalleryAdapter from arrJ and sets it on rvGallery. On a successful retry the adapter simply replaces the empty grid. The POST parameters, the URL from R.string.BASE_URL and the JSON keys read by the adapter are untouched, so the server sees the same request as before.

A test should pin down a few things. A failure response leads to an alert with two buttons. Pressing Retry issues a second request on the very same RequestQueue instance, not a new one. After destroy, that single queue has been stopped. The test that launches the screens among the others should keep working, because onCreate does the same work in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery images from the server in a two-column grid and opens a tapped image full screen.
  * onCreate sets up the grid and calls sendRequestForGallery, which shows a blocking progress
- * dialog and posts flag=gallery through a new Volley queue. On success, the data array goes to
+ * dialog and posts flag=gallery through the screen's Volley queue, created on the first call and
+ * reused when the user retries after a failed load. On success, the data array goes to
  * GalleryAdapter, which shows each row's title and loads its image URL with Picasso. Tapping an
  * image starts FullImageActivity with that URL under the image_url extra. Every outcome of the
  * request closes the dialog, and onDestroy cancels the queue's requests and closes the dialog as
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Sends the single request for this screen; each branch of both listeners below dismisses the
-     * dialog shown at the start.
+     * Sends the gallery request for this screen, first from onCreate and again on each Retry; each
+     * branch of both listeners below dismisses the dialog shown at the start.
      */
     private void sendRequestForGallery(String webUrl) {
         //Showing the progress dialog
@@ -123,20 +125,19 @@
                                     loading.dismiss();
                                 } else {
                                     loading.dismiss();
-                                    new AlertDialog.Builder(dthis)
-                                            .setTitle("Response.")
-                                            .setMessage(message)
-                                            .setNegativeButton("ok", null)
-                                            .show();
+                                    showLoadFailedDialog("Response.", message);
                                 }
                             } catch (Exception e) {
-                                // Errors are only logged; the dialog closes and no message is
-                                // shown.
+                                // Errors are logged; the dialog closes and the user is offered a
+                                // retry.
                                 e.printStackTrace();
                                 loading.dismiss();
+                                showLoadFailedDialog("Response.", "The gallery could not be read.\nPlease try again!");
                             }
                         } else {
+                            // An empty body is treated as a failed load and offers a retry.
                             loading.dismiss();
+                            showLoadFailedDialog("Response.", "The gallery could not be read.\nPlease try again!");
                         }
                     }
                 },
@@ -144,7 +145,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // An error of no listed type leaves title and message null, so the alert
-                        // shows just its ok button.
+                        // shows just its ok and Retry buttons.
                         String title = null, message = "Cannot connect to Internet... \nPlease check your connection!";
                         // Volley's NoConnectionError is a subclass of NetworkError, so a missing
                         // connection takes this branch.
@@ -166,11 +167,7 @@
                         } else {
                             message = null;
                         }
-                        new AlertDialog.Builder(dthis)
-                                .setTitle(title)
-                                .setMessage(message)
-                                .setNegativeButton("ok", null)
-                                .show();
+                        showLoadFailedDialog(title, message);
                         loading.dismiss();
                     }
                 }) {
@@ -193,9 +190,30 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         //Adding the request to the queue
-        requestQueue = Volley.newRequestQueue(this);
-        // A queue is created per call; onDestroy cancels and stops the one held in this field.
+        // The queue is created on the first call and reused by retries, so onDestroy cancels and
+        // stops the only queue this screen ever starts.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows a failed gallery load with an ok button that just closes the alert and a Retry button
+     * that sends the gallery request again.
+     */
+    private void showLoadFailedDialog(String title, String message) {
+        new AlertDialog.Builder(dthis)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("ok", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequestForGallery(getString(R.string.BASE_URL));
+                    }
+                })
+                .show();
     }
 
     @Override
